The disc image is always stretched to fill a square of the view's width. A non-square disc bitmap is therefore scaled by different amounts horizontally and vertically, and the artwork gets distorted. Some decks need the disc to keep its true proportions, fitted inside that square and centred. Make this available as an option when the layout listener is created. The current stretching must stay the default, so existing decks look exactly as they do now.

On the first layout pass where the disc view has a nonzero width, the listener sets viewWidth and viewHeight to that width. It then works out two independent factors. scalex is the smaller of the two view dimensions divided by the bitmap width, and scaley is the same value divided by the bitmap height. Both go into a Matrix with postScale, and the matrix is passed to Bitmap.createBitmap. The file's own example shows the result: a 600 px view and a 1200×1000 bitmap give scalex 0.5 and scaley 0.6, so the output is 600×600. That is right for round, square artwork. Any other aspect ratio gets squashed along one axis, and nothing lets the caller prevent it.

I want an opt-in mode that keeps the proportions. In that mode the bitmap should fit entirely inside the square, which means using one factor on both axes. The natural factor is the smaller of scalex and scaley. Both are already computed, so the new mode just replaces each of them with Math.min(scalex, scaley) before postScale. I prefer this to writing a separate computation from the bitmap dimensions. The stretching path stays exactly as it is, and the two modes share every line except that small adjustment. Taking the larger factor would instead crop the bitmap to fill the square. That changes how much of the disc the user sees, so I don't want it here.

For the option itself, I add a public final boolean keepAspectRatio and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. DeckController creates the listener as new WaveformLayoutListener(this), so that call keeps compiling and keeps its current stretched-square behaviour. The fragment field stays public and final under the same name. A constructor argument fits better than a mutable setter. The listener does its work once and then does nothing on later layout passes, so changing the flag after the first pass would silently have no effect.

With the example values, the current code gives a 600×600 bitmap. The new mode with 0.5 on both axes gives 600×500. The centring that the class header describes then has a gap to fill. Halving the view and bitmap sizes gives an offset of 0 horizontally and 300 − 250 = 50 vertically, so the disc sits in the middle with bands above and below. For a square bitmap such as 800×800 in a 600 px view, both factors are 0.75 and the two modes give the same 600×600 result. With keepAspectRatio false, every input produces the same factors as today.

Two comments become incomplete and need updating. The class header says the bitmap is scaled to fill a square. The inline example says the result is 600×600 whatever the source aspect ratio. Both now need to mention the new mode. The translation code and its rounding comment do not change. The way the translation accumulates on the shared rotateMatrix is a separate matter that I leave alone.

A test should check three things with a 600 px view. A 1200×1000 bitmap should come out 600×600 by default and 600×500 with the option on. A square bitmap should give the same size in both modes. It should also check that the one-argument constructor leaves keepAspectRatio false.

@@ -1,6 +1,7 @@
 /*
  * On a layout pass, once the disc image view has a nonzero width, scales DeckController's shared
- * disc bitmap to fill a square of that width. It then centres the bitmap by adding a translation
+ * disc bitmap to fill a square of that width, or, when keepAspectRatio is set, to fit inside that
+ * square without distorting its proportions. It then centres the bitmap by adding a translation
  * to the shared rotation matrix. The body runs only while viewHeight or viewWidth is still zero;
  * setting both here makes later layout passes do nothing.
  */
@@ -13,9 +14,17 @@
 
 public  class WaveformLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DeckController fragment;
+    // When true the disc bitmap keeps its proportions and is fitted inside the square instead of
+    // being stretched to fill it.
+    public final boolean keepAspectRatio;
 
     public WaveformLayoutListener(DeckController deckController) {
+        this(deckController, false);
+    }
+
+    public WaveformLayoutListener(DeckController deckController, boolean keepAspectRatio) {
         this.fragment = deckController;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -33,8 +42,16 @@
             // Scale factors
             float scalex = (float) Math.min(fragment.viewWidth, fragment.viewHeight) / DeckController.diskBitmap.getWidth();
             // Example: a 600 px view and a 1200×1000 bitmap give scalex 0.5 and scaley 0.6, so the
-            // scaled bitmap is 600×600 whatever the source aspect ratio.
+            // scaled bitmap is 600×600 whatever the source aspect ratio, unless keepAspectRatio is set.
             float scaley = (float) Math.min(fragment.viewWidth, fragment.viewHeight) / DeckController.diskBitmap.getHeight();
+
+            if (keepAspectRatio) {
+                // Use the smaller factor on both axes so the whole bitmap fits; the same 600 px view
+                // and 1200×1000 bitmap then give 0.5 on both axes and a 600×500 bitmap.
+                float uniformScale = Math.min(scalex, scaley);
+                scalex = uniformScale;
+                scaley = uniformScale;
+            }
 
             matrix.postScale(scalex, scaley);
             DeckController.scaledDiscBitmap = Bitmap.createBitmap(DeckController.diskBitmap, 0, 0, DeckController.diskBitmap.getWidth(), DeckController.diskBitmap.getHeight(), matrix, false);
